The levels dialog labels its input axis from -1000 to 3095, but it never states the current window on that scale. The window width and centre are worked out whenever the values refresh and are then dropped, so the user has to estimate them from the two end labels. Please show, in a row of its own under the histogram controls, the range limits, window width, level and percentage of voxels inside the range, with limits and level on the axis scale. It should be right when the dialog opens and follow every refresh. One extra row of height is fine.

The dialog already knows everything this request needs. At the end of the try block in updateValues, the present code computes window as high minus low and level as low plus half the window, allocates a 256-entry array next to them, and then the block ends. None of the three is used. The user gets two end labels, "-1000" and "3095", and must guess where the current window sits between them.

The two labels also fix the scale. Stored values start at zero, because m_Low and m_High index m_Cumulative directly, while the axis starts at -1000. A stored value therefore becomes an axis value by adding -1000, and 4095 lands on 3095, which matches the right-hand label. I put that offset in one constant with a small conversion method and let both labels use it. Their texts stay the same, and the axis and the readout cannot drift apart if the offset ever changes.

Take low 0, high 300 and a cumulative fraction of 0.95 at 300. Today updateValues gets window 300 and level 150 and discards them, and highpct receives "5.00". With the readout, the row says "-1000 ... -700 HU   W 300   L -850   95.0 %". The width is a difference, so it takes no offset; only the limits and the level are converted. Shifting the width as well would be the easy mistake here.

A second case exercises the rounding and the lower bound. With low 1000 and high 1401 the window is 401, and integer division puts the level at 1200, so the row reads "0 ... 401 HU   W 401   L 200". If the cumulative fraction is 0.30 at 999 and 0.80 at 1401, the share shown is 50.0 %. I keep the same integer arithmetic as the discarded lines, so an odd width puts the level half a unit low, as that calculation already does.

For the share I subtract the fraction at low minus one, not the fraction at low, because a voxel exactly on the lower limit belongs to the range. That differs slightly from lowpct, which shows the fraction at low itself, so lowpct, the new share and highpct can add up to a little over 100 when the low bin is populated. I accept that, since the row answers how much lies within the limits. For low 0 or 1 nothing is subtracted, as the fractions leave the zero bin out and there is nothing counted below bin 1.

If every voxel is zero, the fractions are probably the result of a division by zero, and the format call would print "NaN". The readout shows a dash in that case, while the limits, width and level stay meaningful. The lowpct and highpct texts in updateValues have the same weakness, but I leave them alone because this request is about the new row only.

The refresh has to sit before the try block, not where the unused calculation is now. That block does the lookup table work, and if it throws, the catch takes over and the readout would keep stale numbers while the percentage fields had moved on. Calling the readout right after highpct is set keeps all the texts in step. The discarded locals then have no purpose inside the try block, since their arithmetic lives in the readout method, so they go.

On the layout side, the row goes directly below pctpanel and above the OK/Cancel row, which the nearby comment says must be added before pack. I fill the label with its real text while the dialog is being built, because an empty label would be packed with almost no height and the row could appear squashed on first show. The dialog becomes one text line taller. HUDlg constructs this dialog with four arguments and then calls setVisible(true), and neither the signature nor that call is affected.

Reusing the existing input fields was the other option, but low and high are editable fields and converting their texts would probably break whatever parses them. A tooltip would hide the numbers until someone hovers. A plain label does neither. W and L are short, conventional marks for window and level, which avoids inventing a translated string outside this class. I am assuming that the base dialog calls updateValues after the user moves a limit; that is what the method appears to be for, but it still has to be checked by hand.

A test should set low and high together with known fractions, call updateValues and compare the label text. The cases worth pinning down are the 0 to 300 example, the odd width of 401, low at 0 and at 1 so that the subtraction boundary holds, high at 4095 giving 3095, and a NaN fraction giving the dash. It should also check that the two axis labels still read "-1000" and "3095", since they now come from the conversion.

@@ -5,7 +5,8 @@
  * histogram, scale buttons, color gradient strip with fit and reset actions, and OK/Cancel.
  * Starting color points and colors come from the HU dialog or PseudoColors defaults, and
  * updateColorsToRenderer sends any change back to it. updateValues runs on the first setVisible
- * call and fills the range, gamma and percentage fields and the lookup tables.
+ * call and fills the range, gamma and percentage fields, the window readout in HU and the
+ * lookup tables.
  */
 package torrotor.implant;
 
@@ -64,6 +65,15 @@
      * Button that owns this dialog; OK and Cancel both deselect it, so it must be non-null.
      */
     private AbstractButton m_Source;
+    /**
+     * Added to a stored value (0..4095) to get the HU value shown on the input axis.
+     */
+    private static final int HU_OFFSET = -1000;
+    /**
+     * Shows the current range, window, level and share of voxels in range, see
+     * updateRangeReadout.
+     */
+    private JLabel m_RangeReadout;
 
     //Default color points
     private Point2D [] m_DefaultPoints = {new Point2D.Double(0.25, 10.0),
@@ -288,11 +298,11 @@
 
         //Rows for input values  -----------------------------------------
         JPanel minmaxpanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
-        minmaxpanel.add(new JLabel("-1000"));
+        minmaxpanel.add(new JLabel(Integer.toString(toHU(0))));
         minmaxpanel.add(Box.createHorizontalGlue());
         minmaxpanel.add(new JLabel(ResImg3D.L_INPUT_VALUES));
         minmaxpanel.add(Box.createHorizontalGlue());
-        minmaxpanel.add(new JLabel("3095"));
+        minmaxpanel.add(new JLabel(Integer.toString(toHU(4095))));
         add(minmaxpanel);
 
         // Always created, but added to the dialog only when docolors is set.
@@ -435,6 +445,17 @@
         pct2.setVerticalAlignment(SwingConstants.CENTER);
 
         add(pctpanel);
+
+        //Row for the range, window and level readout
+        JPanel readoutpanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+        m_RangeReadout = new JLabel();
+        // Filled already here, so that pack reserves room for the real text.
+        updateRangeReadout();
+        readoutpanel.add(Box.createHorizontalGlue());
+        readoutpanel.add(m_RangeReadout);
+        readoutpanel.add(Box.createHorizontalGlue());
+        add(readoutpanel);
+
         // Added before pack so the dialog size includes the OK/Cancel row.
         addOkCancelPanel();
 
@@ -511,6 +532,7 @@
         lowpct.setText(str);
         str = String.format(Locale.US, "%.2f", (1.0 - m_Cumulative[(int) m_High]) * 100.0);
         highpct.setText(str);
+        updateRangeReadout();
         try
         {
             LookupTable slt = new ShortLookupTable(0, m_NewLUTable16);
@@ -523,15 +545,47 @@
                 m_PlotLUTable[i] = (m_NewLUTable16[i] & 0xffff);
                 m_NewLUTable16[i] /= 16;
             }
-            int window = (int) m_High - (int) m_Low;
-            int level = (int) m_Low + window / 2;
-            double[] histo = new double[256];
         } catch (Exception e)
         {
             // The exception goes to standard output, and the field texts already set stay in
             // place.
             e.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Converts a stored value to the HU scale of the input axis, e.g. 4095 to 3095.
+     */
+    private static int toHU(int value)
+    {
+        return value + HU_OFFSET;
+    }
+
+    /**
+     * Writes the current limits, window and level to the readout row, limits and level in HU.
+     * The percentage is the share of voxels from low to high, both included; like m_Cumulative
+     * it leaves out bin 0.
+     */
+    private void updateRangeReadout()
+    {
+        int lowbin = (int) m_Low;
+        int highbin = (int) m_High;
+        int window = highbin - lowbin;
+        int level = lowbin + window / 2;
+
+        double share = m_Cumulative[highbin];
+        if (lowbin > 1)
+        {
+            share -= m_Cumulative[lowbin - 1];
+        }
+        // The fractions are NaN when every voxel is in bin 0.
+        String pct = "-";
+        if (!Double.isNaN(share))
+        {
+            pct = String.format(Locale.US, "%.1f", share * 100.0);
+        }
+        m_RangeReadout.setText(toHU(lowbin) + " ... " + toHU(highbin) + " HU   W " + window
+                + "   L " + toHU(level) + "   " + pct + " %");
     }
 
     protected void updateGradient()
